When a chapter upload fails partway through a book, pressing post again restarts from the first chapter. Every chapter the server already confirmed is sent again, which probably creates duplicates and means re-uploading the whole book to recover from one bad response.

After a failure, the next press of post should continue from the chapter that failed. A long press on the post button should still start a full upload from the first chapter. Starting a new parse should drop any remembered resume point, because it belongs to the old chapter list.

Today `post` always sets `currentPostIndex` to 0, opens a fresh progress dialog and starts the chain. `postNext` sends the chapter at `currentPostIndex`. It advances only when the response carries a positive `cid`, and otherwise calls `showDialogResult(false)` and stops. The comment above the reset says this outright: pressing post again restarts from the first chapter even after an earlier run stopped partway. The failure branch also says the chapters after the failed one are never sent. So the only way to finish an interrupted upload is to send everything again.

Take an example. The book has five chapters and the response for index 3 lacks a `cid`. Indexes 0, 1 and 2 were accepted, the chain stops, and the dialog shows failure. The next press posts 0, 1, 2, 3 and 4. That is three uploads the server already acknowledged with a positive `cid`, and each accepted `addChapter` call probably created a record. With the resume behaviour, the next press starts at 3 and sends only 3 and 4.

I need one more piece of state: the index of the chapter that failed. A new field `failedPostIndex` holds it, with -1 meaning there is no interrupted run. The failure branch stores `currentPostIndex` into it just before `showDialogResult(false)`. At that moment `currentPostIndex` still points at the chapter that was just rejected, because the increment happens only on the success path.

`post` then picks its starting point. It starts at `failedPostIndex` when that value is greater than 0 and smaller than the size of the parser's chapter list, and at 0 otherwise. It always clears `failedPostIndex` before starting, so a run that then completes leaves no stale resume point behind. That means `onPostComplete` needs no change. A run that fails again simply records the new failed index. A stored value of 0 behaves the same as a restart, which is why only values above 0 count as a real resume. When it does resume, a toast names the chapter it continues from. I use the same zero-based numbering as the progress text, so it matches what the dialog shows while posting.

Next is how the user gets a full restart. I could have added a separate button, but the layout comes from a resource and I would rather keep the feature inside the activity. A long-press listener on `mBtnPost` is cheap. It clears `failedPostIndex` and calls `post`, which then starts at 0 exactly as today, and returns true so the ordinary click does not fire as well. A plain click keeps its current behaviour whenever nothing failed, so a user who never hits a failure sees no difference.

A resume point only makes sense for the chapter list it was recorded against. Pressing the parse button starts a new parse, and that probably replaces the list. So the `btn_start_parse` branch resets `failedPostIndex` to -1 next to `startParse()`. I reset at the press rather than in the parse callback. That way a user who presses post while the new parse is still running cannot resume into a list that is about to change. The bounds check in `post` is a second guard: if the list is shorter than the remembered index, the upload starts from 0 instead of handing `postNext` an index beyond the end. In that case `postNext` would only finish immediately as a "success" with nothing sent.

I considered resuming automatically with a retry inside the failure branch. That would hide real server rejections and could loop forever on a chapter the server always refuses. I also considered letting `showIndex` pick the starting chapter. That ties uploading to browsing, and the user would have to remember which chapter failed. Remembering the failure index keeps the decision with the user: press again to continue, or long-press to start over.

The comments need mending. The one in `post` now has to describe the resume rule and the long-press restart. The field comment on `currentPostIndex` says post "resets" it, which is no longer always true. The failure-branch comment should mention that the failed chapter is remembered.

On edge cases: `getBookChapterList()` is read in `post` only when `failedPostIndex` is above 0. That can only happen after an earlier `postNext` already read the list, so a post before any parse still fails in `postNext` just as before, and I am not changing that. Two quick failures in a row are fine, because each failure overwrites the index with the chapter that failed most recently. Rotation or recreation of the activity loses the field. That is acceptable, because `currentPostIndex` and the parser itself are not preserved across recreation either.

A test should pin down four cases. With five chapters and a failure at index 3, a second post sends exactly indexes 3 and 4 and ends in `onPostComplete`. A long press after that failure sends 0 through 4. Pressing parse between the failure and the next post makes the next post start at 0. A failure at index 0 followed by post restarts at 0 and shows no resume toast.

@@ -60,10 +60,15 @@
     private int showIndex = 0;
     private ReqProgressDlg mReqProgressDlg = null;
     /**
-     * Index of the next chapter to upload; post resets it and a confirmed server response advances
-     * it.
+     * Index of the next chapter to upload; post sets it to 0 or to the resume point and a confirmed
+     * server response advances it.
      */
     private int currentPostIndex = 0;
+    /**
+     * Index of the chapter whose upload failed last, so the next post can resume there; -1 when no
+     * run was interrupted. A new parse or a long press on the post button clears it.
+     */
+    private int failedPostIndex = -1;
 
     public static void startActivity(Context activity)
     {
@@ -115,6 +120,17 @@
         mBtnParse.setOnClickListener(this);
         mBtnPost = (Button)findViewById(R.id.btn_post);
         mBtnPost.setOnClickListener(this);
+        // A long press forgets any interrupted run and uploads every chapter from the first one.
+        mBtnPost.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                failedPostIndex = -1;
+                post();
+                return true;
+            }
+        });
         mListView = (ListView)findViewById(R.id.list_view);
         // Converted once and used as equal padding on all four sides of the chapter-name header.
         int dp15 = UIutil.dip2px(15);
@@ -166,6 +182,8 @@
                 // Parsing reports its result asynchronously through the callback set in onCreate;
                 // the toast only announces the start.
                 bookParser.startParse();
+                // A resume point belongs to the previous chapter list, so a new parse drops it.
+                failedPostIndex = -1;
                 ToastHelper.showToast("开始解析");
                 break;
             case R.id.btn_post:
@@ -176,9 +194,15 @@
 
     private void post()
     {
-        // Pressing post again always restarts from the first chapter, even after an earlier run
-        // stopped partway.
+        // After an earlier run stopped on a failed chapter, pressing post again resumes from that
+        // chapter; otherwise, or after a long press, the upload starts from the first chapter.
         currentPostIndex = 0;
+        if (failedPostIndex > 0 && failedPostIndex < bookParser.getBookChapterList().size())
+        {
+            currentPostIndex = failedPostIndex;
+            ToastHelper.showToast("从第" + currentPostIndex + "章继续提交");
+        }
+        failedPostIndex = -1;
         mReqProgressDlg = new ReqProgressDlg(this);
         mReqProgressDlg.showProgressDialog();
         postNext();
@@ -228,7 +252,8 @@
                     else
                     {
                         // A failure stops the chain, and chapters after the failed one are not
-                        // sent.
+                        // sent. The failed chapter is remembered so the next post resumes there.
+                        failedPostIndex = currentPostIndex;
                         mReqProgressDlg.showDialogResult(false);
                     }
                 }
